When one subsystem rejects its saved section, sections that are perfectly fine suffer with it. During a cloud reload or a reset, everything that comes after the failing subsystem keeps its previous data. During a load from the backup copy, everything after it never receives any data at all. One bad section should cost the player only that section: the others should still be loaded, reloaded or cleared. The retry from the backup when the main data is rejected should stay. Log messages and the error report should also say which section failed, since today neither does.

The saved state is split into seven sections, and each one is handed to its own subsystem. Both the first load and the reload after a cloud load do this with a straight run of seven calls inside a single try block. One catch at the end covers them all, so the first exception skips every call that has not run yet. The sections share nothing in that code except the order they are written in, yet a failure in one decides what happens to the ones below it.

The reload shows it most plainly. Suppose the cloud data arrives and `EnergyManager.reinitializeWithData` throws. The player and currency sections have already taken the new data. Balls, unlockables, favorites and quests are never reached and keep what they had before. The result is a mixture of cloud and local state chosen by line order, and the only trace is the line "Error reloading persistent data from cloud", which does not even mention energy. With each section guarded separately, the same input leaves energy alone on its previous data, the other six hold the cloud data, and the warning ends in "for energy".

The same routine matters for `reset()`, which `CloudSave` calls. Its comment states the intention: the store is cleared first so that every subsystem is reinitialized from an empty section. If one subsystem throws on its empty section, the ones after it keep their old contents, which is the opposite of what a reset promises. Fixing the reload routine fixes this too, so I only need to state the guarantee in the comment there.

The first load needs more care, because it has two passes. When the main data is read and a subsystem rejects it, the code reports the error and runs the whole load again from the backup. I want to keep that. The backup is a consistent set of sections, and feeding the rest of the main data first would be wasted work, since every section is about to be fed again. So on the main pass the first failure still ends the pass and starts the retry.

On the backup pass there is nothing further to fall back to. Today a failure there is reported and then simply falls through, with the later subsystems never initialized at all. Take a backup whose currency section is bad: the player section loads, currency throws, and energy, balls, unlockables, favorites and quests get no data, although theirs may be intact. Under the new loop currency is logged and reported, and the other five are still loaded. This is the case where a player loses most for no reason, so it is the one I care about most.

The simplest way to isolate failures would be a try block around each call, seven times for the load and seven more for the reload. That is fourteen nearly identical catch blocks, and the load ones would each need the retry logic as well. It would also keep the current hazard that the section keys are spelled out twice; the comment in the load code already warns that a key changed there must change in the reload too. I would rather have a list of sections to loop over, so that the error handling exists once per path and each key exists once.

For the list I choose a private enum named `Section`, with one constant per section, each carrying its key and overriding a `load` and a `reload` method. The alternative is a plain list of keys with a switch in each path, which is a little shorter, but then a section added later could be forgotten in one of the switches without any complaint. With abstract methods the compiler insists on both. Anonymous class bodies also fit a file that already registers its observer that way, and they ask for no newer language level than that.

Declaration order becomes the feeding order, so I keep it exactly as the calls stand now: player, currency, energy, balls, unlockables, favorites, quests. Some subsystem may probably rely on an earlier one having been fed, and I do not want to find out by shuffling them. If such a dependency exists, a later subsystem can now run after an earlier one has failed. I accept that, because the alternative is that it gets nothing, and any exception it throws as a result is caught under its own name.

The currency section has a detail to preserve. A true result from `CurrencyManager.initializeWithData` means the data was altered while loading, and the currency bit is then set directly because `markDirty` ignores calls during initialization. That moves into the currency constant's `load`. Inside the enum the simple name `CURRENCY` means the enum constant and not the integer bit, so the code there has to say `PersistentData.CURRENCY`. The public integer constants stay as they are; `Currency`, `CurrencyManager` and other callers pass them to `markDirty`.

The methods on the enum declare `throws Exception`. The present catch takes `Exception`, and I do not want to assume which of the subsystem calls declare something checked. Obtaining the section's `ChangeTracker` stays inside the guarded part as well, so a failure to hand out one tracker is treated as that section's failure, just as the single try block covers it now. Errors that are not exceptions still propagate.

Going on after a failure raises the question of repeated error reports, since several sections of one backup can be bad. Showing the reporter for each would be a nuisance to the player. There is already a local `reportedError` that guards the report in the catch block, but it is initialized to false and nothing in that block sets it. Setting it after the first report gives it the meaning its name suggests: one rejection report per pass, while every failing section still gets its own log line. If balls and quests both fail on the backup, the report is about balls, and the log names both. The separate report for a missing main file stays independent of this, as it is now.

The report itself should say which section it concerns. At present it carries three Base64 blocks and an exception, and whoever reads it has to work out the subsystem from the stack trace. I pass the failing section to `reportError` and attach its key as "FailedSection" ahead of the three blocks. `setExtraData` is already called once per block with different keys, so it probably accumulates them; that is worth checking, and putting the new entry first means the existing blocks are no worse off either way. When the main file is missing there is no section to blame, so that call passes null and that branch attaches only the reason text it attaches now.

With the keys living in the enum, `getSubDataDict` can take a `Section` instead of a string. It is private, and both remaining calls go through the loops, so a mistyped key can no longer reach the store. The key strings themselves must not change by a single character, because saved data is stored under them. The quest constant is called `QUEST_PROGRESS` to match its bit, while its key remains "quests".

A test should pin down four things. A reload in which the energy subsystem throws must still deliver new data to the four sections after it. A backup load in which one section fails must feed the remaining ones and produce a single report for the rejection, naming that section. A failure on the main data must still lead to a retry from the backup without feeding the later sections first. And with no failures at all, the subsystems must be called with the same keys in the same order as today, which is what the two callers of `initializePersistentData()` rely on.

@@ -5,7 +5,8 @@
  * section key. It then starts a cloud load, and when that load completes
  * reinitializePersistentData feeds the same sections again. Unsaved changes are recorded as
  * section bits ORed into dirtyFlags by markDirty, and isAllDataSavedToCloud reports false while
- * any bit is set.
+ * any bit is set. The sections are listed in the Section enum and are fed one by one, so a
+ * subsystem that rejects its reloaded or backup data does not keep the others from theirs.
  */
 package com.welronix.pbachallenge.game;
 
@@ -58,6 +59,100 @@
 	 */
 	private static boolean initializing;
 
+	/**
+	 * The sections of the store, in the order in which their subsystems are fed. The keys are part
+	 * of the saved format and must not change. Inside this enum the plain names mean its own
+	 * constants, so the section bits have to be qualified with PersistentData.
+	 */
+	private enum Section {
+		PLAYER("player") {
+			@Override
+			void load(ChangeTracker data) throws Exception {
+				HumanPlayer.loadData(data);
+			}
+			@Override
+			void reload(ChangeTracker data) throws Exception {
+				HumanPlayer.reloadData(data);
+			}
+		},
+		CURRENCY("currency") {
+			@Override
+			void load(ChangeTracker data) throws Exception {
+				// A true result means currency data was altered while loading, so its bit is set
+				// directly, since markDirty ignores calls while initializing is set.
+				if (CurrencyManager.initializeWithData(data)) {
+					dirtyFlags |= PersistentData.CURRENCY;
+				}
+			}
+			@Override
+			void reload(ChangeTracker data) throws Exception {
+				CurrencyManager.reinitializeWithData(data);
+			}
+		},
+		ENERGY("energy") {
+			@Override
+			void load(ChangeTracker data) throws Exception {
+				EnergyManager.initializeWithData(data);
+			}
+			@Override
+			void reload(ChangeTracker data) throws Exception {
+				EnergyManager.reinitializeWithData(data);
+			}
+		},
+		BALLS("balls") {
+			@Override
+			void load(ChangeTracker data) throws Exception {
+				BowlingBallUserData.initializeWithData(data);
+			}
+			@Override
+			void reload(ChangeTracker data) throws Exception {
+				BowlingBallUserData.reinitializeWithData(data);
+			}
+		},
+		UNLOCKABLES("unlockables") {
+			@Override
+			void load(ChangeTracker data) throws Exception {
+				Unlockables.initializeWithData(data);
+			}
+			@Override
+			void reload(ChangeTracker data) throws Exception {
+				Unlockables.reinitializeWithData(data);
+			}
+		},
+		FAVORITES("favorites") {
+			@Override
+			void load(ChangeTracker data) throws Exception {
+				FavoritesManager.getInstance().initializeWithData(data);
+			}
+			@Override
+			void reload(ChangeTracker data) throws Exception {
+				FavoritesManager.getInstance().reinitializeWithData(data);
+			}
+		},
+		QUEST_PROGRESS("quests") {
+			@Override
+			void load(ChangeTracker data) throws Exception {
+				QuestProgressManager.getInstance().initializeWithData(data);
+			}
+			@Override
+			void reload(ChangeTracker data) throws Exception {
+				QuestProgressManager.getInstance().reinitializeWithData(data);
+			}
+		};
+
+		final String key;
+
+		Section(String key) {
+			this.key = key;
+		}
+
+		/** Hands the subsystem its data for the first time. */
+		abstract void load(ChangeTracker data) throws Exception;
+
+		/** Hands the subsystem its data again after the store has changed. */
+		abstract void reload(ChangeTracker data) throws Exception;
+	}
+
 	public static void initializePersistentData() {
 		initializePersistentData(false);
 	}
@@ -86,35 +181,27 @@
 		boolean reportedError = false;
 		if (result.loadedFromBackup()) {
 			Log.tagW("!SVDB", "Reporting error because original data was missing and the backup was used.");
-			reportError(null, null);
-		}
-
-		try {
-			initializing = true;
-			// Each key names the section a subsystem reads and writes; reinitializePersistentData
-			// uses the same keys, so a key changed here must change there too.
-			HumanPlayer.loadData(getSubDataDict("player"));
-			// A true result means currency data was altered while loading, so its bit is set
-			// directly, since markDirty ignores calls while initializing is set.
-			if (CurrencyManager.initializeWithData(getSubDataDict("currency"))) {
-				dirtyFlags |= CURRENCY;
-			}
-			EnergyManager.initializeWithData(getSubDataDict("energy"));
-			BowlingBallUserData.initializeWithData(getSubDataDict("balls"));
-			Unlockables.initializeWithData(getSubDataDict("unlockables"));
-			FavoritesManager.getInstance().initializeWithData(getSubDataDict("favorites"));
-			QuestProgressManager.getInstance().initializeWithData(getSubDataDict("quests"));
-		} catch (Exception e) {
-			Log.tagW("!SVDB", "Error loading persistent data. File appeared to be OK, but initialization failed.");
-			if (!reportedError) {
-				reportError(result, e);
-			}
-			// If the main data loaded but a subsystem rejected it, the whole load is retried once
-			// from the backup; if the backup also fails, loading continues with whatever state the
-			// subsystems reached.
-			if (!result.loadedFromBackup()) {
-				initializePersistentData(true);
-				return;
+			reportError(null, null, null);
+		}
+
+		initializing = true;
+		for (Section section : Section.values()) {
+			try {
+				section.load(getSubDataDict(section));
+			} catch (Exception e) {
+				Log.tagW("!SVDB", "Error loading persistent data. File appeared to be OK, but initialization failed for " + section.key + ".");
+				// Several sections of a backup can fail; only the first one is reported.
+				if (!reportedError) {
+					reportError(section, result, e);
+					reportedError = true;
+				}
+				// If the main data loaded but a subsystem rejected it, the whole load is retried
+				// from the backup, which feeds every section again. If a section of the backup
+				// fails, only that section is skipped and the remaining ones are still loaded.
+				if (!result.loadedFromBackup()) {
+					initializePersistentData(true);
+					return;
+				}
 			}
 		}
 		initializing = false;
@@ -132,13 +219,15 @@
 	}
 
 	/**
-	 * A null result reports the main file as missing; otherwise the three raw data blocks are
-	 * attached as Base64 text.
-	 */
-	private static void reportError(CloudSaveHelper.LoadedData result, Throwable ex) {
+	 * A null result reports the main file as missing, and section is then null as well; otherwise
+	 * the key of the section that failed and the three raw data blocks, as Base64 text, are
+	 * attached.
+	 */
+	private static void reportError(Section section, CloudSaveHelper.LoadedData result, Throwable ex) {
 		if (MainApplication.isDebugBuild()) Log.e("Error reported in PersistentData (%s)", ex, result);
 		ErrorReport report = new ErrorReport();
 		if (result != null) {
+			report.setExtraData(Dictionary.dictionaryWithObjectsAndKeys(section.key, "FailedSection"));
 			report.setExtraData(Dictionary.dictionaryWithObjectsAndKeys(dataToString(result.getBaseData()), "CorruptBaseData"));
 			report.setExtraData(Dictionary.dictionaryWithObjectsAndKeys(dataToString(result.getSubmittedData()), "CorruptSubmittedData"));
 			report.setExtraData(Dictionary.dictionaryWithObjectsAndKeys(dataToString(result.getUnsubmittedData()), "CorruptUnsubmittedData"));
@@ -168,26 +257,23 @@
 	}
 
 	/**
-	 * Unlike the first load, a failure here is only logged: subsystems fed before the exception
-	 * keep the new data and the rest keep their previous data.
+	 * Unlike the first load, a failure here is only logged: the subsystem that failed is left in
+	 * whatever state it reached, and all the others still get the new data.
 	 */
 	private synchronized static void reinitializePersistentData() {
-		try {
-			HumanPlayer.reloadData(getSubDataDict("player"));
-			CurrencyManager.reinitializeWithData(getSubDataDict("currency"));
-			EnergyManager.reinitializeWithData(getSubDataDict("energy"));
-			BowlingBallUserData.reinitializeWithData(getSubDataDict("balls"));
-			Unlockables.reinitializeWithData(getSubDataDict("unlockables"));
-			FavoritesManager.getInstance().reinitializeWithData(getSubDataDict("favorites"));
-			QuestProgressManager.getInstance().reinitializeWithData(getSubDataDict("quests"));
-		} catch (Exception e) {
-			Log.tagW("!SVDB", "Error reloading persistent data from cloud");
+		for (Section section : Section.values()) {
+			try {
+				section.reload(getSubDataDict(section));
+			} catch (Exception e) {
+				Log.tagW("!SVDB", "Error reloading persistent data from cloud for " + section.key);
+			}
 		}
 	}
 
 	/**
 	 * Clearing the store first means every subsystem is reinitialized from empty sections; the
-	 * currency bit is then set directly, bypassing markDirty.
+	 * currency bit is then set directly, bypassing markDirty. A subsystem that fails on its empty
+	 * section does not keep the others from being cleared.
 	 */
 	public static synchronized void reset() {
 		dataDict.removeAllValues();
@@ -198,8 +284,8 @@
 		dirtyFlags |= CURRENCY;
 	}
 
-	private static ChangeTracker getSubDataDict(String key) {
-		return dataDict.getChangeTracker(key);
+	private static ChangeTracker getSubDataDict(Section section) {
+		return dataDict.getChangeTracker(section.key);
 	}
 
 	public static void markDirty(int dirty) {
